The base fragment remembers only one tip, so its tip handling goes wrong as soon as a fragment uses more than one container, or shows a second tip before clearing the first. After tips on two containers, removing the tip from the first container leaves that tip on screen and loses track of the second. Tips shown again on the same container can pile up, because only the newest one is remembered.

Tips should be tracked per container:
- a new tip on a container replaces the old one there;
- removing or loading on a container clears exactly that container's tip;
- tips should not outlive the fragment's view.

Today the fragment holds a single `tipView` field. Both `showTip` overloads ask the host `MyBaseActivity` for a tip on the given parent and overwrite that field with the result. `removeTip(parent)` and `showLoading(parent, margin)` then call `parent.removeView(tipView)` and null the field. Nothing records which parent the remembered tip went into. Every later removal trusts the caller to pass the same parent the tip was shown on.

That trust breaks in two ordinary situations. The first is a fragment that shows tip X on container A and then tip Y on container B. The field now points at Y. `removeTip(A)` calls `A.removeView(Y)`. Y is not a child of A, so this does nothing, and the field is nulled anyway. X stays on A and can no longer be reached. Y stays on B and is no longer tracked, so a later `removeTip(B)` does nothing either.

The second is a fragment that shows a tip on A twice, for example an error state after a retry. The field holds only the second tip, T2. The first tip, T1, is dropped from the bookkeeping. Unless the host's `showTip` already clears earlier tips from that parent, which I would still have to check and probably is not the case, `removeTip(A)` later removes T2 and leaves T1 behind. `showLoading` has the same blind spot because it repeats the same three lines.

The root cause is that the state is one view, while the relationship that matters is parent to tip. So I want a map from `ViewGroup` to `TipView`. `ViewGroup` does not override `equals`, so a plain `HashMap` gives identity keys, which is what I need. I will write the generic types out in full rather than use the diamond, matching the older Java style this Android code base is likely compiled with.

There are two private helpers. `detachTip(parent)` removes the entry for that parent and, if there was one, takes the tip out of that parent. `trackTip(parent, tip)` stores a non-null tip and returns it unchanged. Both `showTip` overloads first detach whatever is on the parent, then ask the host, then return through `trackTip`. Their return values stay exactly what the host hands back, and null when the host is not a `MyBaseActivity`.

`removeTip` reduces to `detachTip`. `showLoading` also detaches the tip on its own parent before calling `super.showLoading`. That keeps the current promise that the loading view is not drawn under a stale tip on the same container, but it no longer disturbs tips elsewhere.

I also considered a smaller fix that keeps the single field and adds a second field for the parent. With that, `removeTip` could skip a mismatched parent instead of forgetting the tip. It would stop the silent loss in the first scenario, but it still supports only one tip at a time. A fragment with a list container and a detail container would still have to choose which one to report on. The map costs barely more code and covers both cases.

Comparing the two scenarios under the new lines: after tip X on A and tip Y on B, the map holds A→X and B→Y. `removeTip(A)` removes X from A and leaves B→Y in place. With two tips on A, the second `showTip(A, …)` first detaches T1, so `removeTip(A)` later finds only T2 to remove and nothing is left behind. The usual single-container pattern stays the same: `showTip(container, "请先登录")`, then later `removeTip(container)` or `showLoading(container, -1)`. That is what the plan fragment does.

There are three edge cases. First, when the host declines and returns null, `trackTip` stores nothing, so a later removal is a clean no-op. Second, when a tip has already been removed by some other path, `removeView` on a non-child does nothing, and the entry is dropped anyway. Third, a null parent behaves as before: with no tip stored under a null key nothing happens, which is no worse than the old code, since that code would dereference a null parent.

What else has to change is lifetime. The map holds the fragment's container views as keys. If a fragment's view is torn down and rebuilt, for example on the back stack, the old entries would point at dead views and keep them alive. So I override `onDestroyView`, call `super.onDestroyView()` first, and clear the map. The views are going away with the hierarchy, so there is nothing to detach. I also add a protected `removeAllTips()` that detaches every tracked tip, for fragments that reset several containers at once. I mend the header comment, which still says the fragment keeps only the last tip it showed.

Callers will notice three things. A second tip on the same parent now replaces the first. `showLoading` only touches the tip on its own parent. The new lifecycle override exists, and subclasses that override `onDestroyView` must keep calling super, which they probably already do.

A test should pin down several behaviours: tips on two parents are removed independently; a repeated `showTip` on one parent leaves exactly one tip child; `showLoading` on B leaves A's tip attached; a null tip from the host is not tracked; and after `onDestroyView`, `removeTip` on an old container does nothing.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that passes tips and image loading to its host when the host is a MyBaseActivity,
- * and records page start and end for analytics. It keeps the last tip it showed, so removeTip and
- * showLoading can take that tip off the given parent. pageName, set in onCreate, serves as the log
- * tag for the html fragments.
+ * and records page start and end for analytics. It keeps track of the tip shown on each parent,
+ * so a new tip on a parent replaces the old one there, and removeTip and showLoading take off
+ * only the tip of the parent they are given. pageName, set in onCreate, serves as the log tag for
+ * the html fragments.
  */
 package com.velbelia.cma.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,15 +26,16 @@
 
 	public String pageName;
 	private UserMenuPopup userMenu;
-	private TipView tipView;
+	// One tip per parent; a parent that shows a new tip loses its old one first.
+	private final Map<ViewGroup, TipView> tips = new HashMap<ViewGroup, TipView>();
 
 	protected final TipView showTip(ViewGroup parent, int state) {
 		FragmentActivity activity = getActivity();
 		// With any other host, or no host, no tip is shown and null is returned.
 		if(activity instanceof MyBaseActivity){
+			detachTip(parent);
 			TipView temp = ((MyBaseActivity) activity).showTip(parent, state);
-			tipView = temp;
-			return temp;
+			return trackTip(parent, temp);
 		}
 		return null;
 	}
@@ -38,9 +43,9 @@
 	public final TipView showTip(ViewGroup parent, String msg) {
 		FragmentActivity activity = getActivity();
 		if(activity instanceof MyBaseActivity){
+			detachTip(parent);
 			TipView temp = ((MyBaseActivity) activity).showTip(parent, msg);
-			tipView = temp;
-			return temp;
+			return trackTip(parent, temp);
 		}
 		return null;
 	}
@@ -55,9 +60,28 @@
 	}
 	
 	protected final void removeTip(ViewGroup parent) {
-		if (tipView != null) {
-			parent.removeView(tipView);
-			tipView = null;
+		detachTip(parent);
+	}
+
+	protected final void removeAllTips() {
+		for (Map.Entry<ViewGroup, TipView> entry : tips.entrySet()) {
+			entry.getKey().removeView(entry.getValue());
+		}
+		tips.clear();
+	}
+
+	private TipView trackTip(ViewGroup parent, TipView tip) {
+		// The host may decline to show a tip; only a real one is remembered.
+		if (tip != null) {
+			tips.put(parent, tip);
+		}
+		return tip;
+	}
+
+	private void detachTip(ViewGroup parent) {
+		TipView tip = tips.remove(parent);
+		if (tip != null) {
+			parent.removeView(tip);
 		}
 	}
 	
@@ -71,10 +95,8 @@
 
 	@Override
 	public final void showLoading(ViewGroup parent, int margin) {
-		if (tipView != null) {
-			parent.removeView(tipView);
-			tipView = null;
-		}
+		// Only the tip on this parent makes way for the loading view.
+		detachTip(parent);
 		super.showLoading(parent, margin);
 	}
 
@@ -83,6 +105,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.pageName = this.getClass().getName();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The parents go away with the view; tips of a former view must not be removed later.
+		tips.clear();
 	}
 
 	@Override
